A composite icon is always exactly as large as the icons it lays out, so the outer icons touch its edges. The gap only adds space between icons, never around them. When a composite is shown next to text or used as a tree or list image, there is no way to give it breathing room or make it line up with wider neighbouring icons, short of wrapping it in another icon.

Callers should be able to ask for empty space on each side, given as insets. That space should count in the icon's reported width and height and in its cached image. Existing constructors must keep producing exactly the same icons.

Today the reported size is purely the content size. `getIconWidth` adds the widths and the gaps on X_AXIS and otherwise takes the largest width. `getIconHeight` does the same for Y_AXIS. `paintIcon` starts drawing at the given x and y. The cached image built in the constructor is sized from those same getters and painted from 0,0. Nothing in this class can produce a margin around the laid-out icons, and the only spacing knob, `gap`, acts between icons.

I want a padding option expressed as `java.awt.Insets`, so each side can differ. That is the standard AWT type for this, and it is a plain standard-library import. The option goes on a new constructor that takes the axis, gap, both alignments, the padding and then the icons. The existing five-argument constructor delegates to it with zero insets, and its body moves there. The tree label provider calls that constructor with only icons after the floats, and an `Icon` can never match an `Insets` parameter, so overload resolution stays unambiguous and its result is unchanged. `DecorationIconFactory` uses the varargs-only constructor, which still chains down with zero padding.

`Insets` is mutable, so I copy it instead of keeping the caller's object. Otherwise a later change to it would alter the size after the cached image was already built. While copying, I clamp negative sides to 0, in the same spirit as the alignment clamping in the constructor. A null padding is rejected with an `IllegalArgumentException`, matching how null icons are rejected. A getter returns a clone, next to the other property getters.

The subtle part is painting. `paintIcon` uses `getIconWidth()` and `getIconHeight()` as the box the icons are aligned within. If those public getters start including padding, every alignment offset would be computed against a box that is too big. So I keep the existing layout arithmetic in private content-size methods. The public getters return content plus the relevant padding sides, and `paintIcon` aligns against the content sizes after shifting x by `padding.left` and y by `padding.top`. That is why all four getter calls inside `paintIcon` change, not just its start.

Take a Z_AXIS composite of a 16×16 and a 24×24 icon, centred, with padding 2 on every side. The content box is 24, so the small icon's offset is (24 − 16) × 0.5 = 4, and with the shift it is drawn at 2 + 4 = 6 on both axes. The icon reports 28×28. Had I aligned against the public getters, the offset would be (28 − 16) × 0.5 = 6, and the small icon would land at 8, off centre. For X_AXIS with two 16×16 icons and gap 4, today the size is 36×16 with icons at x 0 and 20. With padding 2 all round it becomes 40×20 with icons at (2,2) and (22,2). With zero insets every number is identical to today.

The cached image needs no code change. It already asks the public getters for its size and paints through `paintIcon` at 0,0, so it picks up both the larger canvas and the shift. Its comments do need mending. The comment saying that no icons or zero-sized icons always make the constructor throw is no longer strictly true. With padding, an empty Z_AXIS composite gets a size of left+right by top+bottom. On X_AXIS with no icons the content width is −gap, so padding has to outweigh that. I reword the comment to say the constructor throws unless padding leaves both sides above zero. I also reword the layout comment to mention the padding inset, and adjust the getter javadocs to say the padding is added.

Padding is also applied in `paintIcon` when the composite is painted live, not only in the cached image. Callers that paint the composite into a component therefore see the same margin as callers that use the cached image. A test should pin down the reported size with asymmetric insets on each axis, for example left 1, right 3, top 2, bottom 0. It should check the paint positions of the first and second icon via a recording icon. It should check that negative sides count as zero, that a null padding throws, and that mutating the passed `Insets` afterwards leaves the size unchanged. It should also check that the old constructors still give 36×16 in the X_AXIS example above.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -46,6 +47,10 @@
     private int gap;
     private float alignmentX = ALIGN_CENTER;
     private float alignmentY = ALIGN_CENTER;
+    /**
+     * Empty space around the laid-out icons. It counts in the icon's width and height.
+     */
+    private Insets padding = new Insets(0, 0, 0, 0);
 
     public CompositeIcon(Icon... icons) {
         // Default Z axis: all icons are painted over each other.
@@ -61,8 +66,21 @@
     }
 
     public CompositeIcon(Axis axis, int gap, float alignmentX, float alignmentY, Icon... icons) {
+        this(axis, gap, alignmentX, alignmentY, new Insets(0, 0, 0, 0), icons);
+    }
+
+    /**
+     * Like the other constructors, but leaves empty space around the icons. Negative sides count
+     * as 0. The insets are copied, so later changes to them do not affect this icon.
+     */
+    public CompositeIcon(Axis axis, int gap, float alignmentX, float alignmentY, Insets padding, Icon... icons) {
+        if (padding == null) {
+            throw new IllegalArgumentException("Padding cannot be null");
+        }
         this.axis = axis;
         this.gap = gap;
+        this.padding = new Insets(Math.max(0, padding.top), Math.max(0, padding.left),
+                Math.max(0, padding.bottom), Math.max(0, padding.right));
         // Clamped into 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0.
         this.alignmentX = alignmentX > ALIGN_END ? ALIGN_END : alignmentX < ALIGN_START ? ALIGN_START : alignmentX;
         this.alignmentY = alignmentY > ALIGN_END ? ALIGN_END : alignmentY < ALIGN_START ? ALIGN_START : alignmentY;
@@ -82,11 +100,11 @@
         JLabel label = ComponentFactory.getLabel();
 
         // BufferedImage rejects a zero width or height. No icons, or zero-sized icons, make the
-        // constructor throw.
+        // constructor throw unless the padding alone leaves both sides above zero.
         BufferedImage image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.createGraphics();
 
-        //  The icons are laid out by axis, gap and alignment from the origin
+        //  The icons are laid out by axis, gap and alignment, inset by the padding from the origin
         int x = 0, y = 0;
         // The label only serves as the component argument for paintIcon.
         paintIcon(label, g, x, y);
@@ -112,6 +130,10 @@
         return alignmentY;
     }
 
+    public Insets getPadding() {
+        return (Insets) padding.clone();
+    }
+
     public int getIconCount() {
         return icons.length;
     }
@@ -122,13 +144,20 @@
 
     /**
      * Returns the icon's width. The width is based on the axis set in the
-     * constructor.
+     * constructor, plus the left and right padding.
      * <p>
      * Unless the axis is X_AXIS, the icons are painted on top of each other
-     * and the largest width is returned.
+     * and the largest width is used.
      */
     @Override
     public int getIconWidth() {
+        return getContentWidth() + padding.left + padding.right;
+    }
+
+    /**
+     * Width of the icons alone, as laid out along the axis, without padding.
+     */
+    private int getContentWidth() {
         int width = 0;
 
         if (axis == Axis.X_AXIS) {
@@ -148,13 +177,20 @@
 
     /**
      * Returns the icon's height. The height is based on the axis set in the
-     * constructor.
+     * constructor, plus the top and bottom padding.
      * <p>
      * Unless the axis is Y_AXIS, the icons are painted on top of each other
-     * and the largest height is returned.
+     * and the largest height is used.
      */
     @Override
     public int getIconHeight() {
+        return getContentHeight() + padding.top + padding.bottom;
+    }
+
+    /**
+     * Height of the icons alone, as laid out along the axis, without padding.
+     */
+    private int getContentHeight() {
         int height = 0;
 
         if (axis == Axis.Y_AXIS) {
@@ -176,8 +212,11 @@
      */
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        // The padding moves the icons in from the top-left corner; the sizes below exclude it.
+        x += padding.left;
+        y += padding.top;
         if (axis == Axis.X_AXIS) {
-            int height = getIconHeight();
+            int height = getContentHeight();
 
             for (Icon icon : icons) {
                 // On X, each icon is aligned vertically within the tallest height.
@@ -187,7 +226,7 @@
                 x += icon.getIconWidth() + gap;
             }
         } else if (axis == Axis.Y_AXIS) {
-            int width = getIconWidth();
+            int width = getContentWidth();
 
             for (Icon icon : icons) {
                 int iconX = alignOffset(width, icon.getIconWidth(), alignmentX);
@@ -196,8 +235,8 @@
             }
         } else {
             // On Z, each icon is aligned on both axes within the largest box.
-            int width = getIconWidth();
-            int height = getIconHeight();
+            int width = getContentWidth();
+            int height = getContentHeight();
 
             for (Icon icon : icons) {
                 int iconX = alignOffset(width, icon.getIconWidth(), alignmentX);
